The contact picker describes its two tabs in two separate lists, one of titles and one of contact types, which are matched only by position. A comment asks maintainers to keep their order and length equal, and several lookups quietly tolerate a mismatch, so a mistake would show up as a blank page or a wrong title instead of being impossible. Each tab's title and contact type should be stated together, in one place, and everything about the tabs should follow from that. What users see must stay the same: friends first, fans second, with the same titles, syncing and lists.

The tabs of the picker are described twice inside the composable. `tabTitles` holds the resolved strings for `R.string.common_friends` and `R.string.common_fans`, and `tabTypes` holds `ContactType.FRIENDS` and `ContactType.FANS`. Nothing ties the two lists together except the index, and the comment above them says so openly: both must keep the same order and length. That is a rule the compiler cannot check, written down because the data has the wrong shape.

The consequences spread to every reader. The page count comes from `tabTitles.size`, while the two sync effects, the pager key and the page body all go through `tabTypes`. Because the count comes from one list and the lookups go to the other, the lookups cannot trust the index. So the collector uses `getOrNull` and a null check, the key falls back to the bare index, and the page body returns early. All three exist only to survive a mismatch between the lists.

Those fallbacks would hide a mistake instead of exposing it. Suppose someone adds a third title and forgets the type. `pageCount` becomes 3, and page 2 exists. On that page `tabTypes.getOrNull(2)` is null, so the key becomes the number 2, the page body returns without drawing a list, and the collector never calls `onTabSelected`. The user gets a selectable tab over an empty page. Swapping only the titles is worse, because the fans title would then sit above the friends list and no fallback would even be reached.

The cure is to make one entry carry both facts. I want a small private data class, `ContactSelectTab`, with a `type` and a `titleRes`, and one private top-level list, `contactSelectTabs`, with the friends entry first and the fans entry second. The position in that list is then the tab index and the pager page at once, and a title cannot exist without its type. Adding or reordering a tab becomes a change to one list.

I considered keeping the list local and zipping titles with types into pairs. That still starts from two lists, and `first` and `second` say less than named properties. I also considered deriving the tabs from the values of `ContactType`, but that would tie the picker to every constant of that type and to its declaration order, and this screen should decide for itself which types it offers. A named list of entries is the plainest form that states the choice.

The list stores the string resource id and not the resolved text. The ids are constants, so the list can live outside the composable and is not rebuilt on each recomposition. The text still has to be resolved during composition through `SafeStringUtils.safeStringResource`, as it is today. I do that where the titles are needed, by mapping the list in the `tabs` argument of `BiuTabRow`. Since `map` is an inline function, the call inside its lambda still runs in the composable context, so no extra helper is required.

With the page count taken from `contactSelectTabs.size`, every page the pager offers has an entry in that list, which also supplies the types. The pager key and the page body can therefore index the list directly. For page 0 the key is `ContactType.FRIENDS` today and stays so, and for page 1 it is `ContactType.FANS` both before and after. The pages thus keep the same identity, and `onGetContactFlow` is still asked for the same type on each page.

The collector can become more direct as well. Today it observes `pagerState.currentPage` and translates the number into a type inside `collect`. Reading the type inside `snapshotFlow` states the intent better, since the type is what gets compared and reported. `snapshotFlow` skips a value equal to the last one it emitted, and the two tabs have different types, so moving between pages 0 and 1 still yields a new value each time. If two tabs ever shared a type, a move between them would emit nothing, but the comparison with `currentType` would probably have suppressed that report anyway.

The other direction needs one guard to remain. The effect keyed on `type` looks up the page for a type that comes from the caller, and that type could be one the picker has no tab for. `indexOf` returns -1 in that case today, and `indexOfFirst` returns -1 in the same case, so the `index >= 0` condition must stay. It is the only fallback that answers a real question and not a mismatch between two lists.

Tracing one input through both forms confirms the behaviour. When `type` is `ContactType.FANS` and the pager is on page 0, `tabTypes.indexOf` gives 1 and the pager scrolls to page 1; searching the entries by `type` also gives 1, with the same scroll. When the user swipes to page 1 while `currentType` is `ContactType.FRIENDS`, the present code reads `ContactType.FANS` with `getOrNull(1)` and reports it through `onTabSelected`. The new code reads the same value from the second entry and reports it too.

Several comments have to move with the code. The warning about matching order and length goes away along with the two lists, and the remark about the key falling back to the index would become false. The comment on the page count should speak of tabs instead of titles, and the one on the lookup should name `indexOfFirst`. The header of the file describes how the selected tab is kept in step, so it is a good place to say where the tabs are declared.

A UI test should pin the order and pairing: the friends title first, the fans title second, and each page requesting the flow of its own type. It should also check that a swipe to the second page calls `onTabSelected` with `ContactType.FANS`, and that setting the type to `ContactType.FANS` from outside moves the pager to page 1. The new class and list are private, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * stateless ContactSelectDialog. ContactSelectDialog lays out the confirm action and
  * ContactSelectContent. Each pager page collects its own paging flow into ContactSelectList, whose
  * rows send toggles back up. The selected tab lives both in the view model's type and in the
- * pager's current page, and two effects keep them in step.
+ * pager's current page, and two effects keep them in step. The tabs themselves are declared once,
+ * in contactSelectTabs, which the tab row, the pager and both effects read.
  */
 package app.contactselect
 
@@ -153,8 +154,28 @@
 }
 
 /**
+ * One tab of the picker.
+ *
+ * @property type the contact type whose list the tab's page shows
+ * @property titleRes the string resource of the title shown in the tab row
+ */
+private data class ContactSelectTab(
+    val type: ContactType,
+    val titleRes: Int
+)
+
+/**
+ * The tabs in display order. The position of an entry is both its index in the tab row and its
+ * page in the pager, so a tab is added, removed or moved here only.
+ */
+private val contactSelectTabs = listOf(
+    ContactSelectTab(type = ContactType.FRIENDS, titleRes = R.string.common_friends),
+    ContactSelectTab(type = ContactType.FANS, titleRes = R.string.common_fans)
+)
+
+/**
  * Search text, tab type and selections all come from the caller; the only state this function owns
- * is the pager position.
+ * is the pager position. The tabs on offer are fixed by contactSelectTabs.
  */
 @Composable
 private fun ContactSelectContent(
@@ -210,23 +231,16 @@
                 }
             }
         }
-        // tabTitles and tabTypes are read by the same index, so both lists must keep the same
-        // order and length.
-        val tabTitles = listOf(
-            SafeStringUtils.safeStringResource(R.string.common_friends),
-            SafeStringUtils.safeStringResource(R.string.common_fans)
-        )
-        val tabTypes = listOf(ContactType.FRIENDS, ContactType.FANS)
-
-        // The page count follows the number of titles, which is 2 here.
-        val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+        // The page count follows the number of declared tabs, which is 2 here, so every page
+        // index is also a valid index into contactSelectTabs.
+        val pagerState = rememberPagerState(pageCount = { contactSelectTabs.size })
         val coroutineScope = rememberCoroutineScope()
 
         // 同步 ViewModel tab 选中 -> Pager
         LaunchedEffect(type) {
-            // indexOf gives -1 for a type that is not in tabTypes, and the guard then leaves the
+            // indexOfFirst gives -1 for a type that has no tab, and the guard then leaves the
             // pager where it is.
-            val index = tabTypes.indexOf(type)
+            val index = contactSelectTabs.indexOfFirst { it.type == type }
             // Skipping the scroll when the pager is already on that page keeps this effect from
             // feeding back into the collector below.
             if (index >= 0 && pagerState.currentPage != index) {
@@ -239,11 +253,11 @@
         // The effect is keyed on pagerState, so it starts once. rememberUpdatedState lets it
         // compare against the latest type without restarting the collection.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                val selectedType = tabTypes.getOrNull(page)
+            // The flow carries the type of the current page, which is what the caller is told.
+            snapshotFlow { contactSelectTabs[pagerState.currentPage].type }.collect { selectedType ->
                 // A page change is reported only when it differs from the current type. This check
                 // and the one in the effect above stop the two syncs from ping-ponging.
-                if (selectedType != null && selectedType != currentType) {
+                if (selectedType != currentType) {
                     onTabSelected(selectedType)
                 }
             }
@@ -253,7 +267,9 @@
         // the snapshotFlow collector rather than directly.
         BiuTabRow(
             selectedIndex = pagerState.currentPage,
-            tabs = tabTitles,
+            tabs = contactSelectTabs.map { tab ->
+                SafeStringUtils.safeStringResource(tab.titleRes)
+            },
             onTabClick = { index ->
                 coroutineScope.launch { pagerState.scrollToPage(index) }
             }
@@ -261,14 +277,14 @@
 
         HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F5F5))
 
-        // Pages are keyed by their ContactType and fall back to the index, so each page keeps its
-        // state across recompositions.
+        // Pages are keyed by their tab's ContactType, so each page keeps its state across
+        // recompositions.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            key = { tabTypes.getOrNull(it) ?: it }
+            key = { page -> contactSelectTabs[page].type }
         ) { page ->
-            val pageType = tabTypes.getOrNull(page) ?: return@HorizontalPager
+            val pageType = contactSelectTabs[page].type
             // Each page asks for the flow of its own type, so the friends and fans lists page
             // independently.
             ContactSelectList(
